While the price-check scanner is started, it replaces the window's entire soft-input mode with plain resize, and on stop it always sets plain adjust-nothing. Whatever the host activity had configured is lost, including any keyboard visibility state, and a screen that set its own mode before the scanner stopped has that mode overwritten.

The scanner should still resize for the keyboard while started. Once it stops, the window should have the keyboard adjustment it had before, and one that another screen has since chosen should be left alone. The keyboard visibility state should never be touched.

In onStart the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and in onStop it calls it with SOFT_INPUT_ADJUST_NOTHING. The header comment explains why: other screens are meant to keep adjust-nothing. That only works if the window really was in adjust-nothing beforehand. The fragment never reads the earlier value, so it imposes an assumption about its host instead of giving back what it took.

There is a second loss. softInputMode is a packed value: the adjustment sits under SOFT_INPUT_MASK_ADJUST, and the keyboard visibility state sits in other bits. Both calls pass an adjustment constant alone, so both reset the state to unspecified. Take a window at 0x32, which is state-hidden plus adjust-nothing. Today it becomes 0x10 on start and 0x30 on stop, so state-hidden is gone for every later screen. If I change only the adjust bits, the same window goes to 0x12 and then back to 0x32.

The adjustment itself can also come back wrong. A window at 0x20, adjust-pan, ends at 0x30 today after one visit to the scanner. If I remember the adjust bits at start, it ends at 0x20. For a host that is in adjust-nothing with no state bits, the result is 0x30 both ways, so the case the header comment describes keeps working. I want to reword that comment, because adjust-nothing is no longer a fixed target.

Order matters too. During a fragment transaction the incoming screen can reach its start before the outgoing one stops. If that screen has already chosen adjust-pan, the present onStop overwrites it with adjust-nothing. So on stop I compare the window's current adjust bits with resize and restore only when they match. This cannot tell my resize from one that the next screen chose itself; in that case the next screen still loses its resize, as it does today. Solving that would need some shared ownership of the window mode across screens, which is too much for one fragment.

I compare and restore only the adjust bits, not a snapshot of the whole mode. The framework may update the forward-navigation bit in the same integer when the activity resumes, so an equality check on the full value could fail although nobody chose a new adjustment. Writing back a full snapshot could also undo a visibility state that was set legitimately while the scanner was up. Masking avoids both problems, and a small private property on Window keeps the masking in one place for reading and writing.

The write goes through the window's attributes instead of setSoftInputMode. That method treats a mode of zero as "not specified" and leaves the stored attribute as it is, so a host with no soft-input mode at all would stay at 0x10 after the scanner stops. Assigning the attributes stores the zero and still notifies the window. How a live window then resolves an unspecified adjustment is up to the framework, and that still has to be checked on a device.

The remembered value is a nullable Int, set in onStart and cleared in onStop. Going to the background and returning is simply another stop and start, and the value is read afresh each time. It needs no saved state: a recreated activity has a new window with its own configured mode, and the new fragment reads that. Hilt injects members into DallaBexScannerFragment, but this field is private and not injected, so that wiring is unaffected.

Tests should host the fragment in an activity and look at window.attributes.softInputMode. Starting from 0x32, they should expect 0x12 while started and 0x32 after stop, allowing for the forward-navigation bit. Starting from 0x20, they should expect 0x20 after stop. A third case should switch the window to adjust-pan while the scanner is started and check that stopping leaves it there. A case starting from zero should pin the attribute write, since that is the one a return to setSoftInputMode would break.

@@ -2,8 +2,9 @@
  * Hosts the price-check scanner screen as Compose content inside a fragment. The injected
  * analytics and the navigation args' storeInfo go to PriceCheckScannerStateful, and its back
  * request goes to the activity's back handling. While the fragment is started, the window's
- * soft-input mode is resize, so the layout makes room for the keyboard. On stop it goes back to
- * adjust-nothing, so other screens keep that mode.
+ * soft-input adjustment is resize, so the layout makes room for the keyboard. On stop the window
+ * gets back the adjustment it had before, unless another screen has already chosen a different
+ * one. The rest of the soft-input mode, such as the keyboard visibility state, is left alone.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +30,10 @@
     @Inject
     lateinit var analytics: DallaBexAnalytics
     private val navArgs: PriceCheckerScannerFragmentArgs by navArgs()
+
+    // The soft-input adjustment the window had before this screen switched it to resize. Null
+    // while the fragment is not started.
+    private var previousSoftInputAdjust: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +58,37 @@
 
     override fun onStart() {
         super.onStart()
-        requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = requireActivity().window ?: return
+        previousSoftInputAdjust = window.softInputAdjust
+        window.softInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     override fun onStop() {
         super.onStop()
-        requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        val previousAdjust = previousSoftInputAdjust ?: return
+        previousSoftInputAdjust = null
+        val window = requireActivity().window ?: return
+        // The next screen can start before this one stops. If it has already chosen another
+        // adjustment, that one stays.
+        if (window.softInputAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            window.softInputAdjust = previousAdjust
+        }
     }
+
+    /**
+     * The adjust bits of the window's soft-input mode. Setting them keeps all other bits of the
+     * mode, such as the keyboard visibility state.
+     */
+    private var Window.softInputAdjust: Int
+        get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        set(adjust) {
+            val params = attributes
+            val otherBits = params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            params.softInputMode = otherBits or adjust
+            // Not setSoftInputMode(): it ignores a mode of zero, so an unspecified mode could not
+            // be restored.
+            attributes = params
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
